When several units of a cart line are customized the same way, they should end up as one line with the combined quantity. Today identical units can still become separate lines, because each unit's customizations are listed in whatever order its map happens to iterate.

`applyUnits` decides whether two customized units are the same by comparing the JSON text of each unit's copy. That text contains the customizations lists, and `toList` builds those lists by walking `quantities.entrySet()` directly. The maps come back from the unit customization screen as serialized HashMaps, and a HashMap does not promise any iteration order. Two maps with the same entries can iterate differently. This happens when two codes share a bucket and were inserted in a different order, or when the maps ended up with different table capacities after removals or deserialization. The lists then differ only in order, the JSON texts differ, `kinds.indexOf(kind)` misses, and units that should merge stay as separate lines.

For example, take a quantity-2 line where both units get the same extras, say two codes with quantity 1 each. If the two maps iterate them in opposite orders, today the result is two lines of quantity 1 with identical contents. If `toList` emits entries in ascending code order, both units produce the same list, the texts match, and the result is one line of quantity 2.

The fix belongs in `toList` rather than in the comparison. The JSON identity in `applyUnits` is a sound idea once the input is canonical. Comparing the maps themselves would mean walking every part of every unit by hand, and it would leave the stored lists in arbitrary order anyway. Copying into a `TreeMap` before iterating gives a stable, code-sorted order with a one-line change and a new import. The request-1 path uses `toList` too, so a single part's customizations are now also stored sorted by code. That is a list of code/quantity pairs, so the order should not matter to anything reading it, though that still has to be checked where the cart is submitted.

One edge case is that a `TreeMap` rejects a null key. A customization without a code would now throw where it used to produce an entry with a null code. Codes are probably always present, since they come from `getCustomizationCode` on existing cart customizations or from the screen's own keys. A test should feed two equal maps with different insertion orders and assert that `toList` yields identical lists. It should also check that a quantity-2 line customized identically per unit collapses into one line of quantity 2.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import address.format.CartOrderManager;
 import app.cart.summary.CartItemRow;
@@ -334,11 +335,15 @@
     }
 
     /**
-     * One customization per map key, in the map's iteration order. `quantities` must not be null.
+     * One customization per map key, in ascending order of customization code, so equal maps
+     * always give equal lists (and `applyUnits` merges units customized alike). `quantities` must
+     * not be null and must not hold a null code.
      */
     private static List<ShoppingCartItemCustomization> toList(Map<String, Integer> quantities) {
         List<ShoppingCartItemCustomization> list = new ArrayList<ShoppingCartItemCustomization>();
-        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+        // A HashMap promises no order, and two equal maps built differently can iterate
+        // differently, so the entries are sorted by code first.
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(quantities).entrySet()) {
             ShoppingCartItemCustomization customization = new ShoppingCartItemCustomization();
             customization.setCustomizationCode(entry.getKey());
             customization.setQuantity(entry.getValue());
